When a user long-presses a set during workout setup and taps Delete, the set is deleted at once. Delete sits in the same dialog as Open and Cancel, so one mistaken tap can cost a set. Ask the user to confirm before a set is deleted, and let them back out with the set left untouched. Opening and cancelling from the first dialog should work as they do now.

At present onSetLongClicked builds an AlertDialog with three choices, and the listener behind R.string.delete calls mPresenter.deleteSet(setId) directly. That means the destructive choice takes exactly as much effort as the two harmless ones beside it. The long press does not protect the user either, because it is also the gesture that leads to opening the set. Someone who wants to open a set and hits the neighbouring button has no chance to stop the deletion from this fragment.

I want the Delete choice to lead to a second, smaller dialog, and only that dialog should call the presenter. I considered offering an undo through a Snackbar after the deletion, but that needs a way to restore a set or to postpone its deletion, and that would probably reach into the presenter and the storage behind it. Asking beforehand stays entirely within the fragment and leaves the deleteSet call itself as it is. The confirmation goes into a private function, confirmSetDeletion, which takes the context that onSetLongClicked has already checked for null, so no second check is needed.

The wording can rely on strings that are already used here. R.string.delete works both as the title and as the label of the confirming button, and R.string.cancel labels the way out. A full question that names the set would read better, but it needs a new string resource, and the fragment only receives an id. The button slots matter as well. In the first dialog Delete is the negative button, so in the confirmation I give that slot to Cancel and make Delete the positive button. A hurried double tap in the same spot is then less likely to go straight through, although the exact positions depend on the label widths.

Take a long press on a set whose id is 42. Today, tapping Delete calls deleteSet(42) immediately. With the confirmation, the same tap only opens the second dialog. Tapping Delete there calls deleteSet(42) once, while tapping Cancel runs NoOpListener and the presenter is never called. Dismissing the second dialog with the back button also leaves the set alone, because no button listener runs. Open still goes through OpenSetListener with id 42, and Cancel in the first dialog still does nothing.

The comment in onSetLongClicked says that the set is deleted through the presenter from this dialog, so it has to change to describe the new step. A UI test with a mocked SetsPresenter should pin down three things: the first Delete tap makes no deleteSet call, confirming makes exactly one call with the id that was long-pressed, and cancelling or pressing back in the confirmation makes none. The confirmation is a plain AlertDialog, shown the same way as the first one, so I expect it to vanish on rotation. That is a safe outcome, since the user only has to ask again.

@@ -80,14 +80,14 @@
     }
 
     override fun onSetLongClicked(setId: Long) {
-        // Offers three choices: open the set for editing, delete it through the presenter, or
+        // Offers three choices: open the set for editing, delete it after a confirmation, or
         // cancel. With no context, nothing is shown.
         context?.let { context ->
             AlertDialog.Builder(context)
                 .setMessage(R.string.what_to_do)
                 .setPositiveButton(R.string.open, OpenSetListener(context, setId))
                 .setNegativeButton(R.string.delete, DialogInterface.OnClickListener { _, _ ->
-                    mPresenter.deleteSet(setId)
+                    confirmSetDeletion(context, setId)
                 })
                 .setNeutralButton(R.string.cancel, NoOpListener)
                 .show()
@@ -99,6 +99,22 @@
      */
     private fun injectDependencies() {
         (activity as SetupWorkoutActivity).component.injectSetupSetsFragment(this)
+    }
+
+    /**
+     * Asks for a confirmation and deletes the set through the presenter only when the user agrees.
+     * Cancelling or dismissing the dialog leaves the set untouched.
+     */
+    private fun confirmSetDeletion(context: Context, setId: Long) {
+        // Cancel takes the negative button here, which is Delete in the first dialog, so that a
+        // quick second tap in the same spot is less likely to delete the set.
+        AlertDialog.Builder(context)
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete, DialogInterface.OnClickListener { _, _ ->
+                mPresenter.deleteSet(setId)
+            })
+            .setNegativeButton(R.string.cancel, NoOpListener)
+            .show()
     }
 
     private fun setupList() {
